The title bar of the news detail web page can only be filled in once, while the layout is being built. At that point the page has not loaded, so the title passed is always null and the share text is always set. Once the page title is known, or an article turns out not to be shareable, the layout object offers no way to adjust the bar. Let callers change the title and turn the share text on or off after construction, and tell them whether the change was applied. The bar must start out exactly as it does today.

The title bar gets its content in one pass. initTitleView receives the title view, hands it to the activity through context.setTitleView, calls setTitle and then the right-side text setters by reflection, and keeps nothing. The comment beside the title call says it plainly: with titleResId 0, setTitle(String) receives null for both callers. So the bar of a web page starts without a title, and this class gives nobody a way to supply one later.

That timing is the root of the need. A web page usually knows its title only after it has loaded, well after the layout object exists. The share text has the same problem: it is chosen while the layout is built, before anyone can tell whether the article should be shared. The only public state here is the view field and its getter, and finding the title view through that would push the reflection and the setter names out into the callers.

I considered extra constructor arguments for the title and the right text, since initTitleView already takes both. That only helps when the values are known up front, and for a loading page they are not. Calling initTitleView again later is no better: it would set the view on the activity a second time and reapply every part of the bar just to change one string. What is missing is a small operation on a bar that already exists.

So I keep the title view in a private field and offer two public methods, updateTitle(String) and showShareText(boolean). The field is assigned right after context.setTitleView, below the check that returns for a null view or one whose class name does not end with "TitleView". A kept view has therefore passed the same test as the one given to the activity, and the new methods need no second name check. They only have to ask whether a view was kept at all.

The reflective call is the same each time: look up a declared method taking a String and invoke it on the title view. I pull that into applyText and use it for setTitle, setRightOneText and setRightTwoText, so the initial setup and the later updates cannot drift apart. A null text deserves a check here, because invoke takes varargs. The parameter is typed String, so a null still travels as a single null argument rather than as a missing argument array, which is what happens with the present calls too.

Take a title view that qualifies and a page whose title arrives as "Morning news". Today setTitle gets null during construction and nothing in this class can change that. With the new lines construction still passes null, then updateTitle("Morning news") invokes setTitle with that string on the kept view and returns true. If no title view was found, the field stays null and the same call returns false without touching anything.

For the share text, construction with {news_title_share} still calls setRightOneText with the resolved string. Afterwards showShareText(false) passes null to that setter, and showShareText(true) passes the string for R.string.news_title_share again. I use null because the existing code already does so for an entry of 0. Whether the title view then hides the text and stops reacting to taps depends on its own setRightOneText, so that has to be checked in the view itself.

The boolean result exists because these calls can fail quietly. The setters are found by name, so a title view class that lacks one of them throws at lookup. updateText catches that, prints it through ThrowableExtension and returns false, so a cosmetic update never brings the page down and the caller can still tell it did not happen. The share string comes from the title view's own context, which is probably the activity, so there is no need to hold on to the activity as well.

Nothing changes for code that ignores the new methods. The constructors keep their signatures, and the initial calls go to the same setters with the same values in the same order, with more than two right texts still returning early. Both new methods touch a view, so they belong on the main thread. A page title callback normally arrives there, but I would confirm that at the place that ends up calling updateTitle.

A test should use a stub view whose class name ends in "TitleView" and which records its setter calls. It should pin down that construction gives a null title and the share string, that updateTitle then delivers exactly the given text, and that showShareText(false) followed by true delivers null and then the share string. Two more cases matter: a layout without a title view returns false from both methods, and a stub without setTitle returns false from updateTitle instead of throwing.

@@ -3,7 +3,8 @@
  * constructors set the news detail web layout as content, preferring the swipe-back wrapper the
  * activity returns. The three-argument form builds that wrapper into the view field without
  * setting it as content. Every path then passes the found title view to initTitleView, which sets
- * it on the activity and configures it by reflection with a share text on the right.
+ * it on the activity and configures it by reflection with a share text on the right. That title
+ * view is kept, so the title and the share text can still be changed once the page has loaded.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -16,6 +17,9 @@
     /** 主布局  */
 public class NewsDetailWebActivity_LayoutAnn  { 
 	public View view;
+
+	// The title view configured by initTitleView, or null when none was found or accepted.
+	private View titleView;
 
 	 
 	public NewsDetailWebActivity_LayoutAnn(NewsDetailWebActivity context)
@@ -58,13 +62,14 @@
 		if (titleView == null || !titleView.getClass().getName().endsWith("TitleView") )
 			return;
 		context.setTitleView(titleView);
+		this.titleView = titleView;
 		try {
 			// With titleResId 0, setTitle(String) is called, receiving null for both callers here.
 			if (titleResId != 0) {
 				titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleResId);
 			}
 			else
-				titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+				applyText(titleView, "setTitle", title);
 			
 			if (leftImage != 0) {
 				// A positive leftImage sets that image and a negative one passes 0; zero leaves
@@ -90,13 +95,10 @@
 				// resolved string; an entry of 0 passes null, and more than two entries return
 				// without setting any text.
 				if (rightTvRids.length == 1) {
-					titleView.getClass().getDeclaredMethod("setRightOneText", String.class)
-							.invoke(titleView, rightTvRids[0] == 0 ? null : context.getString(rightTvRids[0]));
+					applyText(titleView, "setRightOneText", rightTvRids[0] == 0 ? null : context.getString(rightTvRids[0]));
 				} else if (rightTvRids.length == 2) {
-					titleView.getClass().getDeclaredMethod("setRightOneText", String.class)
-							.invoke(titleView, rightTvRids[0] == 0 ? null : context.getString(rightTvRids[0]));
-					titleView.getClass().getDeclaredMethod("setRightTwoText", String.class)
-							.invoke(titleView, rightTvRids[1] == 0 ? null : context.getString(rightTvRids[1]));
+					applyText(titleView, "setRightOneText", rightTvRids[0] == 0 ? null : context.getString(rightTvRids[0]));
+					applyText(titleView, "setRightTwoText", rightTvRids[1] == 0 ? null : context.getString(rightTvRids[1]));
 				} else {
 					return;
 				}
@@ -110,6 +112,38 @@
 		
 	}
 
+	/**
+	 * Replaces the title text, for instance once the web page has reported its own title.
+	 * Returns false if there is no title view or the text could not be set.
+	 */
+	public boolean updateTitle(String title) {
+		return titleView != null && updateText("setTitle", title);
+	}
+
+	/**
+	 * Sets the share text on the right again, or passes null in its place when show is false.
+	 * Returns false if there is no title view or the text could not be set.
+	 */
+	public boolean showShareText(boolean show) {
+		return titleView != null && updateText("setRightOneText",
+				show ? titleView.getContext().getString(R.string.news_title_share) : null);
+	}
+
+	// Callers check that titleView is not null.
+	private boolean updateText(String setterName, String text) {
+		try {
+			applyText(titleView, setterName, text);
+			return true;
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+	}
+
+	private static void applyText(View titleView, String setterName, String text) throws Exception {
+		titleView.getClass().getDeclaredMethod(setterName, String.class).invoke(titleView, text);
+	}
+
 	public View getView() {
 		return view;
 	}
